On this lesson screen every speaker icon reads its phrase at half speed, and there is no way to hear the same phrase at the pace it is normally spoken. Learners who have practised a sentence slowly cannot check how it sounds at full speed. A long press on a speaker icon should read that icon's phrase at the normal rate. A plain tap should keep reading it slowly, exactly as it does now. After a long press the next tap must still be slow, and the long press must not also set off the slow reading.

Today the activity reads phrases in one fixed way. In the TTS initialisation callback, onInit sets the UK locale and calls setSpeechRate(.50f). Every icon case in onClick then calls textToSpeech.speak with one of the txt_lesson_94_english_NN strings and QUEUE_FLUSH. Because nothing else ever changes the rate, every phrase is read at half speed for the life of the activity. There is no second gesture and no way to hear a sentence at natural pace. For a listening lesson that is a real gap: slow speech helps someone follow the words, but it is not what they will hear outside the app.

The icons already have one gesture bound, the click, and each is a plain ImageView. The long press is unused, so it is the natural second gesture. It needs no new views and no layout or menu resources, and a tap keeps working exactly as before. Other options would be a toolbar menu entry or a settings toggle that switches the rate globally. Either one needs resources and adds state the user has to remember. A per-press choice keeps slow and normal reading side by side on the same icon.

The real obstacle is the structure of onClick. The mapping from icon id to phrase string exists only inside that switch, with one speak call per case. A long-click handler needs exactly the same mapping. Copying fourteen cases into a second switch would mean any new icon has to be added in two places, and the two could drift apart. So I am pulling the mapping out into a private phraseFor(int viewId). It returns the string resource for TTS01 through TTS14 and 0 for any other id. Resource id 0 is never a valid resource, so it works as the "no phrase" answer.

With that mapping in place, onClick becomes short. The NextLessonCard id is checked first, starts Lesson_95 as before, and returns. Otherwise phraseFor is consulted, and if it gives a phrase, the phrase is spoken at the slow rate. The card keeps its behaviour because its branch is unchanged apart from being an if instead of a switch case.

Speaking is moved into speakPhrase(int phrase, float rate). It sets the rate, calls speak with the same QUEUE_FLUSH mode and null params as today, and then sets the rate back to the slow value. Setting and restoring around each call relies on TextToSpeech copying its current parameters, the rate among them, into the request when speak is called. I am fairly sure the platform does this. It means the restore does not slow down a phrase that is already queued, and a later tap is unaffected by an earlier long press. The QUEUE_FLUSH comment moves into this helper, since it describes both gestures now.

The activity becomes a View.OnLongClickListener alongside its existing OnClickListener. This matches how it already acts as its own listener for drawer items and clicks. onLongClick looks up the phrase, speaks it at the normal rate and returns true. Returning true matters. Today no long-click listener is attached to the icons, so a long press that is released falls through to the click and reads the phrase slowly. If onLongClick returned false, a long press would read the phrase at normal speed and then at once restart it slowly when the finger lifts. Consuming the press avoids that. If phraseFor returns 0, onLongClick returns false and does nothing. Only the fourteen icons get the long-click listener, so in practice that branch is a safety net, not a path.

The two rates become constants, SLOW_RATE at .50f and NORMAL_RATE at 1.0f, kept next to the textToSpeech field. onInit uses SLOW_RATE instead of the bare .50f, so the tap speed is defined in exactly one place. Its comment now says a tapped phrase is read at half speed and that speakPhrase sets the rate again before every phrase. The setting in onInit is partly redundant after this, but it keeps the engine's default at the slow rate, and I would rather not change what the callback establishes.

Registration goes right after the existing setOnClickListener calls. TTS01 through TTS14 each get setOnLongClickListener(this). NextLessonCard does not, so long-pressing the card behaves as it does now. The onCreate comment that says each id has a matching case in onClick is now wrong. The matching case is in phraseFor, and a new icon needs both listeners registered, so I am rewording it. The file header describes clicks routing to onClick and the speech engine being used by onClick, and the class Javadoc describes onClick dispatching on view ids. They need to mention the long press and onLongClick as well.

Take a tap on TTS03 as a concrete example. Under the present lines, onClick hits case R.id.TTS03 and speaks txt_lesson_94_english_03 at the rate left by onInit, 0.50. Under the new lines, onClick sees the id is not NextLessonCard, phraseFor returns R.string.txt_lesson_94_english_03, and speakPhrase sets 0.50, speaks, and sets 0.50 again. The result is the same phrase at the same speed, with any phrase in progress flushed.

Now a long press on TTS03. Under the present lines nothing handles the long press, so on release the click fires and the phrase is read at 0.50. Under the new lines onLongClick gets the same resource, speakPhrase sets 1.0, speaks at 1.0 and restores 0.50, and the press is consumed, so no click follows. A tap on TTS07 right afterwards is read at 0.50, because the rate was restored. Long-pressing again while the normal-speed reading is still going cuts it off and starts again, as QUEUE_FLUSH already does for taps.

There is one timing edge case. If the user presses before the engine has finished binding, speak fails the same way it does today, and nothing new goes wrong. setSpeechRate only stores the value, and onInit later sets SLOW_RATE anyway, so the default stays slow. The language is still set only in onInit, exactly as before. onDestroy still stops and shuts down the engine. A long press after that cannot happen, because the activity's views are gone along with it.

Nothing outside the activity depends on its members. Lesson_93 and Level_Free_L3_P2 only start it with an intent, so the new interface, the new private methods and the constants do not affect them. The public onClick keeps its signature. The drawer handling, back handling and both ads are untouched.

A test should check that phraseFor returns the matching txt_lesson_94_english_NN for each of TTS01 to TTS14 and 0 for NextLessonCard. With a TextToSpeech spy, it should also check that a tap speaks at 0.50 and a long press at 1.0. It should check that onLongClick returns true for an icon, and that the rate is back at 0.50 after a long press. Finally, it should check that a card tap still starts Lesson_95 and speaks nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one English lesson screen where fourteen speaker icons read their phrases aloud through a
- * shared text-to-speech engine, a card opens the next lesson, and a side drawer leads to the app's
- * other sections. onCreate wires these in order: banner and native banner ads from the Audience
- * Network library, click listeners that all route to this activity's onClick, the speech engine,
- * then the toolbar and drawer. The native banner arrives asynchronously, and its listener calls
- * inflateAd only for the ad still held in the nativeBannerAd field. onDestroy releases both ads
- * and the speech engine, which onClick uses for the activity's whole life.
+ * shared text-to-speech engine, slowly on a tap and at the normal rate on a long press, a card
+ * opens the next lesson, and a side drawer leads to the app's other sections. onCreate wires these
+ * in order: banner and native banner ads from the Audience Network library, click listeners that
+ * all route to this activity's onClick, long-press listeners on the icons that route to
+ * onLongClick, the speech engine, then the toolbar and drawer. The native banner arrives
+ * asynchronously, and its listener calls inflateAd only for the ad still held in the
+ * nativeBannerAd field. onDestroy releases both ads and the speech engine, which onClick and
+ * onLongClick use for the activity's whole life.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -50,14 +52,18 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener for both drawer items and view clicks, so
- * onNavigationItemSelected and onClick each dispatch on the item or view id rather than using
- * separate listener objects.
+ * The activity is its own listener for drawer items, view clicks and long presses, so
+ * onNavigationItemSelected, onClick and onLongClick each dispatch on the item or view id rather
+ * than using separate listener objects.
  */
-public class Lesson_94 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_94 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
     //Declare the text to speech
     TextToSpeech textToSpeech;
+    // Tapping an icon reads its phrase at half the normal rate; a long press reads it at the
+    // normal rate of 1.0.
+    private static final float SLOW_RATE = .50f;
+    private static final float NORMAL_RATE = 1.0f;
     //Declare the Drawer Layout
     DrawerLayout drawerlayout;
     /**
@@ -104,8 +110,8 @@
 
         //Linking declared items with their IDs layout
         ImageView TTS01 = findViewById(R.id.TTS01) ;
-        // Each id TTS01 to TTS14 has a matching case in onClick, so adding an icon needs a lookup
-        // here, a listener below and a new case there.
+        // Each id TTS01 to TTS14 has a matching case in phraseFor, so adding an icon needs a lookup
+        // here, both listeners below and a new case there.
         ImageView TTS02 = findViewById(R.id.TTS02) ;
         ImageView TTS03 = findViewById(R.id.TTS03) ;
         ImageView TTS04 = findViewById(R.id.TTS04) ;
@@ -141,6 +147,23 @@
         TTS13.setOnClickListener(this);
         TTS14.setOnClickListener(this);
 
+        // A long press on an icon reads the same phrase at the normal rate; onLongClick finds the
+        // phrase through the same view id as onClick.
+        TTS01.setOnLongClickListener(this);
+        TTS02.setOnLongClickListener(this);
+        TTS03.setOnLongClickListener(this);
+        TTS04.setOnLongClickListener(this);
+        TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);
+        TTS07.setOnLongClickListener(this);
+        TTS08.setOnLongClickListener(this);
+        TTS09.setOnLongClickListener(this);
+        TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
+        TTS12.setOnLongClickListener(this);
+        TTS13.setOnLongClickListener(this);
+        TTS14.setOnLongClickListener(this);
+
 
         // The next-lesson card uses the same shared listener as the icons.
         NextLessonCard.setOnClickListener(this);
@@ -154,8 +177,9 @@
                 if(status != TextToSpeech.ERROR) {
                     // Phrases are spoken with a UK English voice.
                     textToSpeech.setLanguage(Locale.UK);
-                    // 0.50f is half the normal rate of 1.0, so each phrase is read at half speed.
-                    textToSpeech.setSpeechRate(.50f);
+                    // SLOW_RATE is half the normal rate of 1.0, so a tapped phrase is read at half
+                    // speed; speakPhrase sets the rate again before every phrase.
+                    textToSpeech.setSpeechRate(SLOW_RATE);
                 }
 
             }
@@ -387,72 +411,76 @@
     @Override
     public void onClick(View v) {
 
-        // Each icon id speaks its own lesson string, and the card id opens the next lesson.
-        switch (v.getId()) {
-
+        // The card id opens the next lesson; every icon id speaks its own lesson string at the
+        // slow rate.
+        if (v.getId() == R.id.NextLessonCard) {
+            // Starts Lesson_95 on top of this lesson, so back returns here.
+            Intent next = new Intent(this, Lesson_95.class);
+            startActivity(next);
+            return;
+        }
+        int phrase = phraseFor(v.getId());
+        if (phrase != 0) {
+            speakPhrase(phrase, SLOW_RATE);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press reads the same phrase at the normal rate, so learners can hear it as it is
+        // usually spoken after practising it slowly.
+        int phrase = phraseFor(v.getId());
+        if (phrase == 0) {
+            return false;
+        }
+        speakPhrase(phrase, NORMAL_RATE);
+        // Consuming the long press stops the icon's click from also reading it slowly.
+        return true;
+    }
+
+    private void speakPhrase(int phrase, float rate) {
+        // The rate is taken when speak queues the phrase, so restoring the slow rate afterwards
+        // leaves the next tap at half speed.
+        textToSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops whatever is playing or queued, so pressing a second icon cuts off the
+        // first phrase at once.
+        textToSpeech.speak(getResources().getString(phrase),  TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.setSpeechRate(SLOW_RATE);
+    }
+
+    // Returns the lesson string for a speaker icon id, or 0 for any other view.
+    private int phraseFor(int viewId) {
+        switch (viewId) {
             case R.id.TTS01:
-                // QUEUE_FLUSH drops whatever is playing or queued, so tapping a second icon cuts
-                // off the first phrase at once.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_01),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_01;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_02),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_02;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_03),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_03;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_04),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_04;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_05),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_05;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_06),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_06;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_07),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_07;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_08),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_08;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_09),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_09;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_10),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_10;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_11),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_11;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_12),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_12;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_13),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
+                return R.string.txt_lesson_94_english_13;
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_94_english_14),  TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.NextLessonCard:
-                // Starts Lesson_95 on top of this lesson, so back returns here.
-                Intent next = new Intent(this, Lesson_95.class);
-                startActivity(next);
-                break;
+                return R.string.txt_lesson_94_english_14;
+            default:
+                return 0;
         }
     }
 }
